Page calls to exposed methods that declare primitive parameters never arrive. A method taking an int, boolean or double is treated as missing when the page sends a matching number or flag, so the call ends silently and the callback never runs. Such methods should be found and invoked, also when primitive and object parameters are mixed. Calls that already resolve must keep reaching the same method.

The dispatcher maps each Boolean, Integer or Double page argument to its boxed type and each String to String.class, leaves any other value's slot null, and hands those types to findMethod, which asks getDeclaredMethod for them on each class up the hierarchy. That lookup compares parameter types by identity. Integer.class and int.class are different Class objects, so a method declared with int is never found, and findMethod returns null. The comment in the method admits as much. Yet primitives are the natural way to write a method meant for JavaScript, and the failure is quiet: the class comment says any failure ends the call without the callback running, so the page just waits.

Take an exposed method setCount(int) and the argument list [3]. Today the lookup asks for setCount(Integer), gets NoSuchMethodException on every class up to Object, and returns null. With the change, the same lookup fails first, then a second walk sees setCount, treats its int parameter as Integer, finds it equal to the argument's type and returns the method. Reflective invocation unboxes an Integer for an int parameter by itself, so the arguments need no conversion. For open(String, boolean) with ["x", true], the String compares directly and the boolean compares as Boolean, so a mixed signature resolves too.

A shorter way would be to turn all the boxed types into primitives and call getDeclaredMethod once more. That covers setCount(int) but misses a signature such as (int, Boolean), where only one parameter is primitive. Comparing parameter by parameter handles every combination. I keep the exact walk and finish it over the whole hierarchy before trying primitives. If a subclass declares show(int) and its superclass show(Integer), a call with [3] reaches the superclass method today, and it has to go on doing so. Merging both checks into one walk would silently redirect that call.

The looser match covers unboxing only. An Integer argument does not match a long or double parameter, because widening would raise questions about which overload wins that this problem does not need answered. An entry in paramTypes that is null matches nothing in the new comparison, since a declared parameter type is never null. A different parameter count is rejected before any type is compared. One ambiguity remains: with both f(int, Integer) and f(Integer, int) on one class and no exact match, the order of getDeclaredMethods decides. I accept that, as such a pair is unlikely on a bridge object. The @JavascriptInterface requirement stays, so a method found this way still has to carry the annotation.

CaptchaActivity passes a new JsBridge as the target, and whether that class has primitive parameters still has to be checked. Tests should pin down int, boolean and double parameters, a mixed signature, the superclass case above, and an Integer sent to a long parameter still finding nothing. Both the class comment and the one inside findMethod describe exact matching, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calls a method by name on a target object, using a map received from the page. It reads the
  * method name and an argument list and maps each argument to a boxed type. It then looks for a
- * method with exactly those parameter types on the object's class or a superclass, and invokes it
+ * method with exactly those parameter types on the object's class or a superclass, or failing that
+ * for one that takes the matching primitives in place of some boxed types, and invokes it
  * only if it carries @JavascriptInterface. The result is passed to the callback together with the
  * method name; any failure ends the call without the callback running.
  */
@@ -23,9 +24,8 @@
 
     // Walks up the class hierarchy until a matching declared method is found.
     private static Method findMethod(Class<?> clz, String name, Class<?>[] paramTypes) {
-        // Parameter types must match exactly, because getDeclaredMethod does no widening or
-        // unboxing, so a method taking int will not match Integer.class; null is returned once the
-        // top of the hierarchy is passed.
+        // An exact match anywhere in the hierarchy is preferred. getDeclaredMethod does no widening
+        // or unboxing, so a method taking int will not match Integer.class in this first walk.
         Class<?> current = clz;
         while (current != null) {
             try {
@@ -35,9 +35,41 @@
                 current = current.getSuperclass();
             }
         }
+        // The second walk lets a primitive parameter stand for its boxed type; null is returned
+        // once the top of the hierarchy is passed again.
+        for (current = clz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)
+                        && matchesUnboxed(method.getParameterTypes(), paramTypes)) {
+                    return method;
+                }
+            }
+        }
         delay(0.3505026F);
         return null;
     }
+
+    // True if each declared type is the argument's type or the primitive it unboxes to.
+    private static boolean matchesUnboxed(Class<?>[] declared, Class<?>[] argTypes) {
+        if (declared.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> type = declared[i];
+            if (type == boolean.class) {
+                type = Boolean.class;
+            } else if (type == int.class) {
+                type = Integer.class;
+            } else if (type == double.class) {
+                type = Double.class;
+            }
+            if (type != argTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String name = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * A null context or a missing or empty method name returns before any lookup.
